The speaking ripple on video room seats often disagrees with who is actually talking. When a voice fades gradually, the ripple can stay on indefinitely, because frequent updates from any seat keep postponing the check. A blocked, silenced or mic-off seat lights up again on the next loud update, and unblocking a user shows a ripple even if they say nothing. Silencing a user leaves their ripple running. Make the ripple follow each speaker's own voice level, and never show it on a seat that is blocked, silent or has its mic off.

The ripple on a seat is the `showWaterAnim` flag, and three handlers decide it today, each by its own rule. The voice-level handler looks only at whether the level is above 5. The block handler looks only at `blocked`, `silent` and `micOff`, and never at the level. The voice-state handler sets `silent` and does not touch the ripple at all. Since they share no rule, the last event to arrive wins, and the ripple can be wrong in both directions.

The timing check has its own defect. `isVoiceUpdateTooFrequent` returns true only when more than 2000 ms have passed since its previous call, so its name says the opposite of what it reports. Worse, it stores the current time on every call, including the calls that return false. As long as small updates arrive closer together than that interval, the gap is always short and the check never passes.

There is also only one `lastVoiceCheckTime` for the whole room. A small change on one stream pushes the time forward for every other stream. With several people on mic, even a seat with sparse updates of its own can be starved by the others. The interval has to be measured per stream, from the last time that stream was really checked.

Here is a concrete fade. A seat has its ripple on after a jump to 6.0 at 10000 ms, and then every 500 ms the level arrives as 5.6, 5.2, 4.8, 4.4 and 4.0. No step exceeds 1, so none is a jump, and each call to the time check sees at most a 500 ms gap from the one before. The present lines store each level but always reach `continue`, so the ripple stays on at 4.0 and below, for as long as the fade continues in small steps.

With a time kept per stream, the jump at 10000 ms records the check. The update at 12000 ms with 4.4 is exactly 2000 ms later, which is not more than the interval, so it still waits. The update at 12500 ms with 4.0 passes, the level is not above 5, and the ripple goes off with one `SHOW_WATER_ANIM` emission. A skipped update must not move the stored time, because moving it is precisely what causes the starvation.

I considered dropping the interval altogether, since an emission happens only when the flag flips. That would bring back the flicker the interval guards against: a level wandering between 4.9 and 5.1 would flip the ripple on every update. I therefore keep both existing conditions, the immediate check on a jump and the delayed check for small changes, and repair only how the delay is measured. The first small update of an unknown stream still starts the interval instead of passing, as it does now with the zero timestamp.

The second part is the mute rule. The block handler's comment already states the intent: no ripple when the seat is blocked, silent or has its mic off. Yet the voice handler computes `newShowWaterAnim` from the level alone. Take a blocked seat whose ripple is off and whose level goes from 2.0 to 6.0. Today that is a jump, 6.0 is above 5, the flag flips to true and the ripple is emitted. With the shared rule the result is false, the flag does not change, and nothing is emitted.

The opposite mistake happens on unblocking. The present expression becomes true as soon as the user is neither blocked, silent nor mic-off, whatever the level is, so a user sitting quietly at 0 starts to ripple. If the flag also depends on the stored level, that user stays still until they speak. Both emissions of the block handler stay where they are; only the value of the flag changes.

So I want one predicate for muted, one for whether the ripple should show, and one small function that applies the result and emits only on a change. The voice handler and the voice-state handler use that function. The block handler uses only the predicate, because it emits the ripple state unconditionally today and I see no reason to alter that. The alternative, adding the three flags to the condition in the voice handler and copying the level test into the block handler, would leave separate rules that can drift apart again.

Stored levels become more important once the mute rule depends on them. If a seat is silenced at 8.0 and no further level arrives, the old 8.0 would light the ripple the moment the silence is lifted. I therefore reset the level to 0 when a block or silence event leaves the seat muted. If levels do keep arriving during the mute, they are still stored, and lifting the mute then uses a real value.

The stream handler needs the same reset. It turns the ripple off but keeps the old level, so a stream that stops at 8.0 and comes back at 7.5 is a change of only 0.5, and the ripple has to wait for the interval. Under the present timing that wait may never end. After a reset, 0 to 7.5 is a jump and the ripple appears at once. In fact any level above 5 is a jump from 0, so a reset never delays a speaker who resumes loudly.

For the voice-state event, the `SILENT` emission stays first. A `SHOW_WATER_ANIM` emission follows only if the ripple really flips, which is a new signal after this event that a consumer can observe. The container probably handles the two effects independently, since the block handler already sends them in the same order. Events with `blockOpt` set are still skipped.

The per-stream times need a lifetime. The view container registers and unregisters the same view model, so times from an earlier session could make the first small update look overdue. Clearing them in `unregister` avoids that and also bounds the map, which otherwise keeps an entry for each stream heard. The key type is nullable because the stream id on a seat may well be null, although the voice handler already filters out empty ids. I assume the events arrive on a single thread, as the present in-place bean changes also do; that still has to be checked.

A test should control `elapsedRealtime` and pin down the fade above: no emission at 12000 ms and one at 12500 ms, even while another stream sends small updates in between. Further cases are a blocked seat going from 2.0 to 6.0 with no ripple emission, a quiet user being unblocked with the flag false, and a rippling user being silenced with `SILENT` followed by `SHOW_WATER_ANIM`. One more should stop a stream at 8.0 and expect the ripple immediately at 7.5. It is also worth checking that `isBlocked` survives a rebuild of the seat list, because the rule relies on the flag of the current bean.

@@ -42,10 +42,22 @@
     private val slotCount: Int
 ) : ViewModel(), EventCenter.EventListener2 {
 
-    /**
-     * 声音状态变化上报的时间
-     */
-    private var lastVoiceCheckTime: Long = 0
+    private companion object {
+        /**
+         * 音量大于该值时显示水波
+         */
+        const val WATER_ANIM_VOICE_LEVEL = 5f
+
+        /**
+         * 音量变化较小时，两次评估水波的间隔
+         */
+        const val VOICE_CHECK_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * 每路流上次评估水波状态的时间
+     */
+    private val lastVoiceCheckTimes = mutableMapOf<String?, Long>()
 
     /**
      * 当前麦位状态
@@ -151,28 +163,66 @@
     }
 
     /**
-     * 判断距离上次的声音变化是否已超过2秒
-     */
-    private fun isVoiceUpdateTooFrequent(): Boolean {
-        // Returns true only when more than 2000 ms passed since the previous call; the first call
-        // (timestamp still 0) returns false. Every call stores the current time, so calls at 1000,
-        // 2500 and 5000 ms return false, false (1500 ms gap), true (2500 ms gap).
-        var isFrequent = false
+     * 判断本次音量更新是否需要重新评估水波状态
+     */
+    private fun shouldCheckWaterAnim(
+        streamId: String?,
+        oldVoice: Float,
+        newVoice: Float
+    ): Boolean {
+        // A jump is always checked; a smaller change only when more than 2000 ms passed since the
+        // last check of the same stream. Skipped updates leave the stored time alone, so frequent
+        // small changes cannot postpone the check forever. The first small change of a stream
+        // only starts the interval.
         val current = SystemClock.elapsedRealtime()
-        if (lastVoiceCheckTime > 0) {
-            if ((current - lastVoiceCheckTime) > 2000) {//距离上次的声音变化超过2秒
-                TestLog.debug("processLinkVoiceUpdate() 声音变化间隔超过2秒")
-                isFrequent = true
-                //更新最后一次的时间戳
-                lastVoiceCheckTime = SystemClock.elapsedRealtime()
-            }
-        }
-        if (!isFrequent) {
-            //更新最后一次的时间戳
-            lastVoiceCheckTime = SystemClock.elapsedRealtime()
+        val lastCheckTime = lastVoiceCheckTimes[streamId]
+        val isIntervalPassed = lastCheckTime != null &&
+                current - lastCheckTime > VOICE_CHECK_INTERVAL_MS
+        val shouldCheck = hasVoiceLevelJumped(oldVoice, newVoice) || isIntervalPassed
+        if (shouldCheck || lastCheckTime == null) {
+            lastVoiceCheckTimes[streamId] = current
+        }
+        return shouldCheck
+    }
+
+    /**
+     * 是否被屏蔽、静音或闭麦
+     */
+    private fun isVoiceMuted(seatBean: MikeSeatBean): Boolean {
+        return seatBean.isBlocked || seatBean.silent || seatBean.micOff
+    }
+
+    /**
+     * 音量大于阈值，且未被屏蔽、静音或闭麦时需要显示水波
+     */
+    private fun shouldShowWaterAnim(seatBean: MikeSeatBean): Boolean {
+        return seatBean.voiceLevel > WATER_ANIM_VOICE_LEVEL && !isVoiceMuted(seatBean)
+    }
+
+    /**
+     * 水波状态有变化时才更新指定坑位的ui，避免频繁刷新；返回是否有变化
+     */
+    private fun updateWaterAnim(index: Int, seatBean: MikeSeatBean): Boolean {
+        val newShowWaterAnim = shouldShowWaterAnim(seatBean)
+        if (seatBean.showWaterAnim == newShowWaterAnim) {
             return false
         }
+        seatBean.showWaterAnim = newShowWaterAnim
+        emitSeatState(
+            seatState.copy(
+                effect = VideoRoomSeatEffect.SHOW_WATER_ANIM,
+                showWaterAnimIndex = index
+            )
+        )
         return true
+    }
+
+    /**
+     * 清除旧音量，重新说话时可立即显示水波
+     */
+    private fun resetVoiceLevel(seatBean: MikeSeatBean) {
+        seatBean.voiceLevel = 0f
+        lastVoiceCheckTimes.remove(seatBean.streamId)
     }
 
     private fun getCurrentSeatBeans(): List<MikeSeatBean> {
@@ -207,36 +257,21 @@
     private fun processLinkVoiceUpdate(ev: LinkVoiceEvent) {
         //空串过滤
         if (!TextUtils.isEmpty(ev.streamId)) {
-            // The new level is stored on every matching seat, but the rest only runs when the
-            // level jumped by more than 1 or, failing that, the 2-second check passes; because of
-            // && the timestamp is only touched when there was no jump. Example: 2.0 to 6.0 is a
-            // jump, 6.0 > 5 turns the ripple on, and if it was off the seat emits SHOW_WATER_ANIM.
+            // The new level is stored on every matching seat, but the ripple is only checked when
+            // the level jumped by more than 1 or the last check of this stream is over 2 seconds
+            // old. Example: 2.0 to 6.0 is a jump, 6.0 > 5 turns the ripple on unless the seat is
+            // blocked, silent or has its mic off, and if it was off SHOW_WATER_ANIM is emitted.
             val it = getCurrentSeatBeans()
             for (index in it.indices) {
                 val seatBean = it[index]
                 if (ev.streamId == seatBean.streamId) {
-                    //音量大于阈值时需要显示水波
-                    val newShowWaterAnim = ev.voiceLevel > 5f
                     val oldVoiceLevel = seatBean.voiceLevel
                     //更新当前音量
                     seatBean.voiceLevel = ev.voiceLevel
-                    if (!hasVoiceLevelJumped(oldVoiceLevel, ev.voiceLevel)
-                        && !isVoiceUpdateTooFrequent()
-                    ) {
+                    if (!shouldCheckWaterAnim(ev.streamId, oldVoiceLevel, ev.voiceLevel)) {
                         continue
                     }
-                    val oldShowWaterAnim = seatBean.showWaterAnim
-                    //如果水波状态有变化再进行UI显示，避免频繁刷新
-                    if (oldShowWaterAnim != newShowWaterAnim) {
-                        //更新水波紋状态
-                        seatBean.showWaterAnim = newShowWaterAnim
-                        //更新指定坑位的ui
-                        emitSeatState(
-                            seatState.copy(
-                                effect = VideoRoomSeatEffect.SHOW_WATER_ANIM,
-                                showWaterAnimIndex = index
-                            )
-                        )
+                    if (updateWaterAnim(index, seatBean)) {
                         // Stops after the first seat whose ripple flipped; seats with the same
                         // stream id whose ripple did not flip let the loop go on.
                         break
@@ -260,7 +295,8 @@
             }
             getCurrentSeatBeans().forEachIndexed { index, seatBean ->
                 if (streamId == seatBean.streamId) {
-                    //当前麦位停止推流
+                    //当前麦位停止推流，旧音量一并清除
+                    resetVoiceLevel(seatBean)
                     seatBean.showWaterAnim = false
                     //更新当前状态
                     emitSeatState(
@@ -386,9 +422,11 @@
                     val blocked =
                         GameRoomService.getInstance().containsUser(evi.targetUid)
                     seatBean.isBlocked = blocked
-                    //被屏蔽、静音或闭麦时不显示水波
-                    seatBean.showWaterAnim =
-                        (!blocked && !seatBean.silent && !seatBean.micOff)
+                    if (isVoiceMuted(seatBean)) {
+                        resetVoiceLevel(seatBean)
+                    }
+                    //被屏蔽、静音或闭麦时不显示水波，否则由当前音量决定
+                    seatBean.showWaterAnim = shouldShowWaterAnim(seatBean)
                     //绘制静音图标
                     emitSeatState(
                         seatState.copy(
@@ -425,22 +463,28 @@
 
     /**
      * seatState and joinChatGuideIndex are left as they are, so a later register starts from them.
+     * The voice check times are cleared, so each stream starts a new interval after that.
      */
     fun unregister() {
         BusUtils.unregister(this)
         EventCenter.instance()
             .removeListener(this, EventCenter.LINK_VOICE_EVENT)
             .removeListener(this, EventCenter.ZEGO_STREAM_UPDATE_EVENT)
+        lastVoiceCheckTimes.clear()
     }
 
     @Subscribe
     fun onMikeVoiceStateChanged(event: UserVoiceStateEvent) {
         // Events with blockOpt set are skipped; otherwise only the first seat with the event's uid
-        // gets the new silent value and a SILENT emission.
+        // gets the new silent value and a SILENT emission, followed by SHOW_WATER_ANIM when the
+        // ripple changes with it.
         if (event.blockOpt) return
         getCurrentSeatBeans().forEachIndexed { index, mikeSeatBean ->
             if (mikeSeatBean.uid == event.data.uid) {
                 mikeSeatBean.silent = event.silent
+                if (isVoiceMuted(mikeSeatBean)) {
+                    resetVoiceLevel(mikeSeatBean)
+                }
                 //绘制静音图标
                 emitSeatState(
                     seatState.copy(
@@ -448,6 +492,8 @@
                         silentIndex = index
                     )
                 )
+                //绘制水波纹
+                updateWaterAnim(index, mikeSeatBean)
                 return
             }
         }
